Restoring registered tasks gives the caller nothing back. `tasksRestoreAll` returns nothing, so after a restart the application cannot tell whether its tasks were started again, whether their rows were deleted, or whether rows were left behind because their stored bytes can't be read. A run that stops on an exception goes equally unnoticed. Registration and unregistration already hand back a future. Callers of restoration should likewise be able to find out, once the run ends, how many tasks fell into each of those three outcomes. Which tasks are restored, deleted or left alone must stay as it is.

`tasksRestoreAll` checks that `limit` is positive, submits a `TasksRestorationCallable` and lets go of the future that `submit` returns. The callable is a `Callable<Void>` whose `call` ends in `return null`. Two layers of information are lost that way: the callable never says what it did, and even its completion or failure is out of the caller's reach.

The loss matters because restoration is not all or nothing. A row whose task class no longer loads is deleted. A row whose bytes raise an `IOException` in `readExternal` is skipped and stays in the table. A task that gets no dispatcher, or whose `dispatch` returns false, has its row deleted as well. Only the remaining case is a real restoration. From the outside all of these look the same today, and two of them silently discard work that somebody registered.

The unreadable rows deserve a count of their own. They stay in the table, so a later run will probably meet them again, and since a run handles only up to `limit` tasks, they probably use up part of that allowance each time. An application that sees this number stay above zero at every start has something to act on. Folding it into a general failure count would hide the difference between a row that is gone and a row that is still there.

I considered yielding just an `Integer` with the number of restored tasks. It would be shorter, but a result of 1 would not say whether the other rows were deleted or kept, or whether there were any others at all. A small immutable `RestorationReport` with three counts answers that, and the getters keep the three numbers from being confused with one another. The sum of the three is the number of rows handled, so a separate total is unnecessary.

The return type of `tasksRestoreAll` goes from `void` to `Future<RestorationReport>`. Source that calls it as a plain statement compiles and behaves as before, because the result can be ignored. I prefer this to a second method beside it, since two entry points for the same run would differ only in whether the answer is thrown away. The program initialises the manager with a `PendingTasksAgent` that implements `ExternalAgent` and returns a `Dispatcher`; neither interface changes, so the agent needs no attention.

The counting belongs where each outcome is decided. The handler for a missing task class deletes the row, so it adds to the dropped count before moving on. The `IOException` handler adds to the unreadable count just before its `continue`. A successful `dispatch` adds to the restored count, and the deletion after the failed dispatch adds to the dropped count. Each of these paths leaves the loop body right after its increment, so no row is counted twice. Plain local `int` variables are enough, because one invocation of `call` runs on one thread.

Take a run with `limit` 10 over four rows: one task dispatches, one has a class that no longer loads, one has bytes that fail with an `IOException`, and one gets a dispatcher whose `dispatch` returns false. Under the present lines the callable yields null and the caller gets nothing at all. Under the new ones the future yields 1 restored, 2 dropped and 1 unreadable, and the table ends up the same in both cases. With `limit` 0 both versions throw the `IllegalArgumentException` before anything is submitted.

A run can still end early. The executor class is looked up with `Class.forName` outside any handler in the loop body, and `call` declares `ClassNotFoundException`, so a missing executor class stops the run. I leave that alone, because deciding to delete or skip such a row would change which tasks survive. What improves is that the exception now reaches whoever calls `get` on the future. The partial counts are not delivered then, although tasks dispatched earlier in the run are already started, and the method's documentation should say that a failed run yields no report.

Waiting has one hazard. The manager's worker is probably a single thread, so code that calls `get` from inside `dispatch` would wait for a run that is itself waiting for that code. I put a short warning on the method. Callers that don't care can keep ignoring the future, and nothing blocks on their behalf.

A test should seed one row per outcome, restore with a sufficient limit and check the three counts together with the rows left in the table, which pins both the report and the unchanged treatment of rows. A second case with an empty table should yield three zeros and not null. A third should store an executor class name that doesn't load and expect `get` to fail with an `ExecutionException` caused by `ClassNotFoundException`.

@@ -116,13 +116,18 @@
 		return executorService.submit(new TaskUnregistrationCallable(this, taskUUID));
 	}
 
-	public void tasksRestoreAll(int limit) {
+	/**
+	 * The future yields the outcome of the run, or fails with the exception that ended the run early;
+	 * a failed run yields no report, even if some tasks have been dispatched already. Don't wait for
+	 * the future from within a dispatcher, as dispatching is part of the run.
+	 */
+	public Future<RestorationReport> tasksRestoreAll(int limit) {
 		// limit is appended to the restoration query's LIMIT clause, so only positive values are
 		// accepted.
 		if (limit <= 0) {
 			throw new IllegalArgumentException("limit should receive positive values!");
 		}
-		executorService.submit(new TasksRestorationCallable(this, limit));
+		return executorService.submit(new TasksRestorationCallable(this, limit));
 	}
 	
 
@@ -334,10 +339,47 @@
 	}
 
 	/**
+	 * Tells what became of the rows handled by one restoration run. Each row is counted once.
+	 */
+	public static final class RestorationReport {
+		private final int restored;
+		private final int dropped;
+		private final int unreadable;
+
+		RestorationReport(int restored, int dropped, int unreadable) {
+			this.restored = restored;
+			this.dropped = dropped;
+			this.unreadable = unreadable;
+		}
+
+		/**
+		 * @return the number of tasks that have been dispatched again
+		 */
+		public int getRestored() {
+			return restored;
+		}
+
+		/**
+		 * @return the number of rows deleted because the task class is missing or the task could not
+		 * be dispatched
+		 */
+		public int getDropped() {
+			return dropped;
+		}
+
+		/**
+		 * @return the number of rows left in the table because their bytes can't be read
+		 */
+		public int getUnreadable() {
+			return unreadable;
+		}
+	}
+
+	/**
 	 * Rebuilds up to limit registered tasks from their rows and dispatches each again under its stored
-	 * UUID.
-	 */
-	static class TasksRestorationCallable implements Callable<Void> {
+	 * UUID. Yields the count of each outcome.
+	 */
+	static class TasksRestorationCallable implements Callable<RestorationReport> {
 		final PendingTasksManager manager;
 
 		private final int limit;
@@ -348,7 +390,10 @@
 		}
 
 		@Override
-		public Void call() throws IOException, ClassNotFoundException {
+		public RestorationReport call() throws IOException, ClassNotFoundException {
+			int restored = 0;
+			int dropped = 0;
+			int unreadable = 0;
 			SQLiteDatabase db = manager.externalAgent.acquireDatabase(true);
 			try {
 				// limit is an int already checked positive by tasksRestoreAll.
@@ -361,6 +406,7 @@
 							taskClass = Class.forName(c.getString(c.getColumnIndexOrThrow("_task_class")));
 						} catch (ClassNotFoundException e) {
 							PendingTasksManager.unregisterParticularTask(db, UUID.fromString(c.getString(c.getColumnIndexOrThrow("_id"))));
+							dropped++;
 							continue;
 						}
 						// Created with an empty argument array, so the stored task class must be
@@ -371,6 +417,7 @@
 							task.readExternal(new ObjectInputStream(bais));
 						} catch (IOException e) {
 							// A row whose bytes can't be read is skipped and stays in the table.
+							unreadable++;
 							continue;
 						}
 						bais.close();
@@ -381,17 +428,19 @@
 						Dispatcher dispatcher = manager.externalAgent.dispatchTask(task, taskExecutorClass);
 						if (dispatcher != null) {
 							if (dispatcher.dispatch()) {
+								restored++;
 								continue;
 							}
 						}
 						// Rows whose task gets no dispatcher, or isn't dispatched, are deleted.
 						PendingTasksManager.unregisterParticularTask(db, taskUUID); // unable to start the task from scratch!
+						dropped++;
 					}
 					} finally {
 						c.close();
 					}
 				}
-				return null;
+				return new RestorationReport(restored, dropped, unreadable);
 			} finally {
 				manager.externalAgent.releaseDatabase(db);
 			}
